The notification DAO states each column's position several times over: in its property definitions, again as a literal bind position when a row is written, and again as a literal cursor offset when it is read. Adding or moving one column means renumbering all of them by hand. Because nearly every column is text, one missed number silently stores a field in the wrong column. The position used for writing and reading should be stated once, so the two cannot drift apart. The table definition, existing rows and the results callers get must stay exactly as they are.

The mapping works today, but it depends on three sets of numbers agreeing. Each Property carries an ordinal, bindValues passes a literal from 1 to 21 to the statement, and readEntity adds a literal from 0 to 20 to the row offset. The header comment admits this when it says that they all follow one order and must be changed together. Nothing enforces that sentence.

The cause is duplication rather than a wrong number. The rule linking the three is fixed: a cursor offset is the ordinal, and a bind position is the ordinal plus one, because SQLite counts parameters from one. If the rule never varies, the literals carry no information of their own and only add places to slip.

A slip here is hard to notice. Apart from the id and the timestamp, every field is a String going into a TEXT column, so a wrong position raises no type error. If bindValues and readEntity are wrong in the same way, a write followed by a read even returns the right object, while the column itself holds the wrong value.

Suppose a column is inserted in front of Pid, so Pid moves from ordinal 5 to 6, and someone updates only Properties. With the present lines, a pushId of "abc" is still bound at position 6, which is now the new column. readEntity still reads offset 5, gets "abc" back, and all looks well. A query that filters on Properties.Pid then finds nothing, because greenDAO names the PID column in the SQL. With positions taken from the ordinal, "abc" is bound at 7 and read from offset 6, the real PID column.

The ordinals are the natural place to keep the order. They are already public on Property, the file already imports that class, and greenDAO itself relies on them to arrange the columns in its statements. A separate set of integer constants would only be another list to keep in step, so I do not want one.

I considered replacing each literal in place and leaving the null checks as they stand. That removes the duplicate numbers but keeps nineteen copies of the same four-line block, and the one thing worth checking in each, whether the getter belongs to the property, stays buried. A small private helper that binds text when it is not null brings each field down to one line that pairs a property with a getter. A matching helper for reading text does the same for the setters.

I do not add helpers for numbers. Only the id and the timestamp need them, and they differ: one is a nullable Long, the other a Date converted through its milliseconds. Both can use their ordinal inline and keep the null checks they have. In readEntity the id can come straight from readKey, which answers exactly that question, so the key's position is worked out in one method.

For unchanged columns the numbers must come out the same. Take an entity with a null id, the type "pm" and a timestamp 5 seconds after the epoch. Now, position 1 is left unbound, position 2 gets "pm" and position 4 gets 5000. Type has ordinal 1 and Timestamp has ordinal 3, so the derived positions are again 2 and 4, and the null id is still skipped, which lets SQLite assign the row id.

Reading has one more ingredient, the offset argument. With offset 0, the type comes from column 1 and the timestamp from column 3; with an offset of 21, they come from 22 and 24. The helper adds the ordinal to the offset it is given, so both cases hold. Dropping the offset would go unnoticed in plain loads, where it is probably 0, so it deserves care.

Null handling stays as it is. Binding still starts by clearing the statement, so a skipped field goes in as NULL rather than keeping the last entity's value. The text helper must therefore skip a null and not call bindString with it. On the way back, a NULL column gives a null String, a null Date or a null key. An empty string is not null and still goes through as an empty string in both directions.

The pushId field needs its own remark, because its name does not match its column. The present comments explain it with position 6 and offset 5, which is the kind of number I want gone. The pairing itself still needs saying, so those comments keep the link between pushId and PID and lose the figures. The comment in readKey about offset 0 goes the same way.

I leave the CREATE TABLE text written by hand. It defines a stored schema, and composing it from the properties would put existing databases at risk for little gain. It must still name the same columns as Properties, and a comment beside it should say so, along with what the trailing numbers mean. The header has to change too, since its claim about changing everything together would no longer be true.

Callers should see nothing. The inbox and the tabs list notifications by type and then delete them by the id of the loaded object, so they depend on the type and key being read from the right columns. No public signature changes, and the new helpers stay private. The cost is a static field read and an addition per column, which is negligible next to the SQLite call beside it.

A test should give every field a distinct value, insert the entity, and compare the raw columns by name as well as the reloaded object. Checking by name matters, because a round trip alone misses the case where both sides are shifted together. A second case should leave every field null and expect nulls back apart from the assigned id. A third should read through a cursor with a nonzero offset, which pins the addition in the read path.

@@ -1,8 +1,9 @@
 /*
  * Persists PushNotification objects in the PUSH_NOTIFICATION table and adds three queries over
- * them. The generated part maps 21 columns. Properties, the CREATE TABLE text, the bind positions
- * in bindValues (ordinal plus one) and the cursor offsets in readEntity all follow one order and
- * must be changed together. The numeric ID is the key and comes from the SQLite row id after
+ * them. The mapping covers 21 columns, and the ordinals in Properties alone state their order:
+ * bindValues binds at ordinal plus one, and readKey and readEntity read at offset plus ordinal.
+ * The CREATE TABLE text is written by hand and must be kept in step with Properties. The numeric
+ * ID is the key and comes from the SQLite row id after
  * insert. The added methods build greenDAO QueryBuilder queries over the TYPE and TIMESTAMP
  * columns: one lists notifications of chosen types newest first, and two delete rows, either by
  * key or by type.
@@ -36,7 +37,8 @@
      */
     public static class Properties {
         /**
-         * Each Property's ordinal is its column's cursor offset from the start of the row. The
+         * Each Property's ordinal is its column's cursor offset from the start of the row, and one
+         * less than its bind position. Reading and binding both take their positions from here. The
          * name in the last argument must match the column name in the CREATE TABLE text.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -49,8 +51,8 @@
         public final static Property Timestamp = new Property(3, java.util.Date.class, "timestamp", false, "TIMESTAMP");
         public final static Property Did = new Property(4, String.class, "did", false, "DID");
         /**
-         * The PID column is filled from, and read back into, the entity's pushId field; see bind
-         * position 6 and cursor offset 5.
+         * The PID column is filled from, and read back into, the entity's pushId field; see
+         * bindValues and readEntity.
          */
         public final static Property Pid = new Property(5, String.class, "pid", false, "PID");
         public final static Property Author = new Property(6, String.class, "author", false, "AUTHOR");
@@ -83,7 +85,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is an INTEGER PRIMARY KEY, an alias of the SQLite row id, so inserting with a null id
         // gives the row a fresh id. No other column has a constraint, so every other field may be
-        // NULL.
+        // NULL. The number after each column is the ordinal of the matching Property, and the two
+        // lists must be kept in step by hand.
         db.execSQL("CREATE TABLE " + constraint + "\"PUSH_NOTIFICATION\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY," + // 0: id
                 "\"TYPE\" TEXT," + // 1: type
@@ -123,117 +126,48 @@
         // row id on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-
-        String forumChatId = entity.getForum_chat_id();
-        if (forumChatId != null) {
-            stmt.bindString(3, forumChatId);
-        }
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Forum_chat_id, entity.getForum_chat_id());
 
         java.util.Date timestamp = entity.getTimestamp();
         if (timestamp != null) {
             // A Date is stored as its getTime() milliseconds; for example, a Date 5 seconds after
             // the epoch becomes 5000.
-            stmt.bindLong(4, timestamp.getTime());
-        }
-
-        String did = entity.getDid();
-        if (did != null) {
-            stmt.bindString(5, did);
-        }
-
-        String pushId = entity.getPushId();
-        // pushId goes to position 6, which is the PID column.
-        if (pushId != null) {
-            stmt.bindString(6, pushId);
-        }
-
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(7, author);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(8, uid);
-        }
-
-        String authorAvatar = entity.getAuthor_avatar();
-        if (authorAvatar != null) {
-            stmt.bindString(9, authorAvatar);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(10, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(11, content);
-        }
-
-        String roomType = entity.getRoom_type();
-        if (roomType != null) {
-            stmt.bindString(12, roomType);
-        }
-
-        String subType = entity.getSub_type();
-        if (subType != null) {
-            stmt.bindString(13, subType);
-        }
-
-        String subfid = entity.getSubfid();
-        if (subfid != null) {
-            stmt.bindString(14, subfid);
-        }
-
-        String roomName = entity.getRoom_name();
-        if (roomName != null) {
-            stmt.bindString(15, roomName);
-        }
-
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(16, location);
-        }
-
-        String event = entity.getEvent();
-        if (event != null) {
-            stmt.bindString(17, event);
-        }
-
-        String alert = entity.getAlert();
-        if (alert != null) {
-            stmt.bindString(18, alert);
-        }
-
-        String feedId = entity.getFeedId();
-        if (feedId != null) {
-            stmt.bindString(19, feedId);
-        }
-
-        String topicImage = entity.getTopic_image();
-        if (topicImage != null) {
-            stmt.bindString(20, topicImage);
-        }
-
-        String msg = entity.getMsg();
-        if (msg != null) {
-            stmt.bindString(21, msg);
-        }
+            stmt.bindLong(Properties.Timestamp.ordinal + 1, timestamp.getTime());
+        }
+
+        bindText(stmt, Properties.Did, entity.getDid());
+        // pushId goes to the PID column.
+        bindText(stmt, Properties.Pid, entity.getPushId());
+
+        bindText(stmt, Properties.Author, entity.getAuthor());
+        bindText(stmt, Properties.Uid, entity.getUid());
+        bindText(stmt, Properties.Author_avatar, entity.getAuthor_avatar());
+
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+
+        bindText(stmt, Properties.Room_type, entity.getRoom_type());
+        bindText(stmt, Properties.Sub_type, entity.getSub_type());
+        bindText(stmt, Properties.Subfid, entity.getSubfid());
+        bindText(stmt, Properties.Room_name, entity.getRoom_name());
+        bindText(stmt, Properties.Location, entity.getLocation());
+
+        bindText(stmt, Properties.Event, entity.getEvent());
+        bindText(stmt, Properties.Alert, entity.getAlert());
+        bindText(stmt, Properties.FeedId, entity.getFeedId());
+        bindText(stmt, Properties.Topic_image, entity.getTopic_image());
+        bindText(stmt, Properties.Msg, entity.getMsg());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Offset 0 from the start of the row holds ID, and a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL in the ID column gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -247,30 +181,31 @@
 
     @Override
     public void readEntity(Cursor cursor, PushNotification entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setForum_chat_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setForum_chat_id(readText(cursor, offset, Properties.Forum_chat_id));
         // A NULL stays a null Date. A stored number is turned back into a Date at that many
         // milliseconds.
-        entity.setTimestamp(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setDid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Offset 5 is PID, read back into pushId to match how bindValues wrote it.
-        entity.setPushId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAuthor(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAuthor_avatar(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTitle(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setContent(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setRoom_type(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setSub_type(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setSubfid(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setRoom_name(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setLocation(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setEvent(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setAlert(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setFeedId(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setTopic_image(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setMsg(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        int timestampIndex = offset + Properties.Timestamp.ordinal;
+        entity.setTimestamp(cursor.isNull(timestampIndex) ? null : new java.util.Date(cursor.getLong(timestampIndex)));
+        entity.setDid(readText(cursor, offset, Properties.Did));
+        // PID is read back into pushId to match how bindValues wrote it.
+        entity.setPushId(readText(cursor, offset, Properties.Pid));
+        entity.setAuthor(readText(cursor, offset, Properties.Author));
+        entity.setUid(readText(cursor, offset, Properties.Uid));
+        entity.setAuthor_avatar(readText(cursor, offset, Properties.Author_avatar));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setRoom_type(readText(cursor, offset, Properties.Room_type));
+        entity.setSub_type(readText(cursor, offset, Properties.Sub_type));
+        entity.setSubfid(readText(cursor, offset, Properties.Subfid));
+        entity.setRoom_name(readText(cursor, offset, Properties.Room_name));
+        entity.setLocation(readText(cursor, offset, Properties.Location));
+        entity.setEvent(readText(cursor, offset, Properties.Event));
+        entity.setAlert(readText(cursor, offset, Properties.Alert));
+        entity.setFeedId(readText(cursor, offset, Properties.FeedId));
+        entity.setTopic_image(readText(cursor, offset, Properties.Topic_image));
+        entity.setMsg(readText(cursor, offset, Properties.Msg));
     }
 
     @Override
@@ -289,6 +224,20 @@
     @Override
     public boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Binds text to the property's column. A null is skipped and so stays unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind positions count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's text column from the row starting at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
